The gym activity list is ordered by distance, but each entry keeps the location that was known when the list was built. If the list is ready before the first location fix, its entries have no location at all, and when the user walks across town the order still reflects the starting point. Please keep the list in step with the user: reorder it when the first fix arrives, and again once the user is 100 metres or more from where it was last calculated. Smaller movements should not reshuffle it. The current search must still apply, and the map zoom event must keep firing for every fix.

The location subscriber does two things with a real fix: it stores the fix in lastLocation and emits MAP_VIEW_UPDATE_MAP_ZOOM. Nothing in that branch touches activities. The comment on lastLocation says it is the distance origin for every ActivityItemViewModel built later, and that items built before the first real location get a null location. So a new fix only matters to items that do not exist yet.

Items are built in two places, and both assign activities from getActivities after awaiting the first category list. Between two such builds, the list keeps whatever origin it had. The displayed list is then sorted by floatDistance and reduced with distinctBy on name, so a stale origin does more than show an old distance. It also decides the order, and it decides which of several items with the same name survives.

Take a user who opens the screen before any fix is known. The items are built with a null location, and then a fix arrives. Under the present lines, lastLocation is set, the zoom event goes out, and the items keep their null location until something else triggers a build. With the new lines, the same fix finds a category list and no origin, so the items are rebuilt with the fix and the list is published again.

A second example has a user at point A, with one gym 200 metres and another 900 metres away along the same straight street. The first gym is listed first, which is right. The user walks 800 metres towards the second gym, so the true distances become 600 and 100 metres. Today the order stays as it was at A. With the new behaviour, 800 is above the 100 metre limit, so the items are rebuilt and the second gym comes first.

The simplest approach would be to call loadGyms from the location subscriber. I reject that because it does much more than refresh distances. Its visible part calls refreshGymsAfterSearch, which recalculates the gyms on the map, and it waits on service subjects again. A location fix should only affect distances, so I want a path that repeats the item build and the list filtering and nothing else.

To repeat the build I need the category list that was used last, because getActivities takes it as its argument. I keep it in activitiesCategories, next to the origin in activitiesOrigin. A small buildActivities function sets both and then assigns activities, and both existing build sites call it. That way no build can forget to record its origin. Its position in each coroutine stays the same, so in loadGyms it still runs after filterState is stored, as the comment there requires.

Rebuilding on every fix would be correct but unpleasant, since fixes can arrive often and small GPS errors would make neighbouring rows swap places while someone is reading them. I therefore compare with a limit of 100 metres, held in a private constant. The comparison is inclusive, so exactly 100 metres triggers a rebuild. Location.distanceTo returns metres as a Float, so the constant is a Float as well.

The limit has to be measured from the origin of the current items, not from the previous fix. If I compared consecutive fixes, a user walking in steps of 60 metres would never reach the limit. Measured from the origin, the first step gives 60 and leaves the list alone, while the second gives 120 and rebuilds it. The rebuild then records the new origin, and the count starts again from there.

A fix can also arrive before any list exists. In that case activitiesCategories is still null and the refresh does nothing, which is right because the first build will read lastLocation itself. The new properties sit beside lastLocation, where property initialisers have already run by the time the subscriber is set up. That matters if the location subject replays a value during subscription, which still has to be checked in the service.

I run the refresh inside launch, as the two loading functions do, so that it probably shares their dispatcher and does not interleave with their assignments. The subscriber has no observeMainThread call, so rebuilding directly in it would tie the list update to whatever thread delivers the fix. Inside the coroutine I read lastLocation instead of passing the fix along. If several fixes are queued, the first refresh uses the newest one, and the following ones then see a distance of zero. Failures are logged through CrashLogger and LOG, and the list stays as it was.

The zoom event is still emitted for each real fix, and before the refresh starts. The refresh emits no event of its own and does not assign displayedGyms, because distance probably has no bearing on which gyms the map shows. The refresh ends with loadActivities, which filters by the current search text, so a user who has typed a query keeps a filtered list. MapFragment and the layout binding hold this view model by type, and no public member changes, so they need no adjustment.

A test should build the list without a location, send a fix, and check that displayedActivities is ordered from that fix. It should then send a fix 60 metres away and expect the same list instance, followed by one 120 metres from the origin and a new order. Another case should set a search query before moving and check that entries which do not match stay out. A last case should send a fix before the categories arrive, and expect the zoom event but no list until the first build. These tests need a working or mocked Location, since distanceTo is an Android method. The comment on lastLocation also has to change, because items built too early no longer stay without a location.

@@ -50,6 +50,12 @@
 const val MAP_VIEW_HIDE_VISIT_LIMIT = 400
 const val MAP_VIEW_SHOW_VISIT_LIMIT = 300
 
+/**
+ * Distance in metres between the user and the origin of the current activity items from which the
+ * items are rebuilt; smaller movements leave the list alone so that its rows do not jump around.
+ */
+private const val DISTANCE_REFRESH_METERS = 100f
+
 class MapViewModel(
     private val context: Context,
     private val gymsService: GymsService,
@@ -95,9 +101,20 @@
         private set
     /**
      * Distance origin for every ActivityItemViewModel built later; it stays null until the first
-     * real location arrives, so items built before that get a null location.
+     * real location arrives. Items built before that get a null location, and refreshDistances
+     * rebuilds them when the first real location is known.
      */
     var lastLocation: Location? = null
+    /**
+     * Value of lastLocation at the time activities was last built; null when there was no real
+     * location yet.
+     */
+    private var activitiesOrigin: Location? = null
+    /**
+     * Category list that activities was last built from; null until the first build, so
+     * refreshDistances has nothing to rebuild before that.
+     */
+    private var activitiesCategories: CategoryResponse? = null
     /**
      * Every gym wrapped with the user known at wrap time; it is rebuilt on each gyms emission and
      * read by getActivities and refreshGymsAfterSearch.
@@ -129,6 +146,9 @@
             if (it !is UnknownLocation) {
                 lastLocation = it
                 emit(MAP_VIEW_UPDATE_MAP_ZOOM)
+                // The items already listed still hold their old origin, so they may need a
+                // rebuild.
+                refreshDistances()
             }
         })
 
@@ -208,7 +228,7 @@
                     }
                 // This must run after filterState is stored, because getActivities branches on its
                 // selected activities.
-                activities = gymsService.getCategoriesSubject().awaitFirst().let { getActivities(it) }
+                buildActivities(gymsService.getCategoriesSubject().awaitFirst())
                 // When the filter state has no search query, displayedGyms keeps its previous
                 // value.
                 filterState?.searchQuery?.let { refreshGymsAfterSearch(it) }
@@ -239,7 +259,7 @@
                         currentCityName = city.name
                         this@MapViewModel.city = city
                         emit(MAP_VIEW_MOVE_TO_NEW_LOCATION, city)
-                        activities = gymsService.getCategoriesSubject().awaitFirst().let { getActivities(it) }
+                        buildActivities(gymsService.getCategoriesSubject().awaitFirst())
 
                         // Only gyms with at least one activity are shown; no search query is
                         // applied here.
@@ -305,6 +325,46 @@
             }
             .sortedBy { it.floatDistance }
             .distinctBy { it.name }
+    }
+
+    /**
+     * Builds activities and remembers the categories and the origin used, so that
+     * refreshDistances can repeat the build for a later location.
+     */
+    private fun buildActivities(categories: CategoryResponse) {
+        activitiesCategories = categories
+        activitiesOrigin = lastLocation
+        activities = getActivities(categories)
+    }
+
+    /**
+     * Rebuilds the activity items from the last categories when the user has moved far enough, and
+     * publishes them with the current search applied. displayedGyms is left alone. lastLocation is
+     * read inside the coroutine, so several queued calls lead to one rebuild with the newest fix.
+     */
+    private fun refreshDistances() {
+        launch {
+            try {
+                val location = lastLocation
+                val categories = activitiesCategories
+                if (location != null && categories != null && hasMovedSinceBuild(location)) {
+                    buildActivities(categories)
+                    loadActivities()
+                }
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
+                LOG.e(e.message.toString(), e)
+            }
+        }
+    }
+
+    /**
+     * Measures from the origin of the current items, not from the previous fix, so that many small
+     * steps add up. Items built without a location always count as outdated.
+     */
+    private fun hasMovedSinceBuild(location: Location): Boolean {
+        val origin = activitiesOrigin ?: return true
+        return origin.distanceTo(location) >= DISTANCE_REFRESH_METERS
     }
 
     /**
